A skill's details can arrive more than once: responses 143 and 144 carry the full description, and 145 the talent summary. Today a repeated 143 or 144 response appends its target types to the old ones rather than replacing them. Target checks can then match a type the skill no longer has, and lists grow with every refresh. Also, if a response breaks off part way, the skill is left half updated, with a new id or name but old values elsewhere. Each response should replace the skill's data fully, or leave it untouched if reading fails.

The 143 and 144 branch of doResponse writes each value straight into the skill's fields as it comes off the stream. For the two list fields it does different things. Before parsing the cooling ids it calls coolTimeVector.removeAllElements(). It does not clear targetVector, and StringUtil.getIntegerList(s, ",", targetVector) appends. The comment in that branch says so outright: repeated 143 or 144 responses add to the old entries. That is a bug, not a design choice. Nothing in the class needs the history of past target lists, and getSkillType plus the loop over sk.targetVector in the hotkey code only make sense if the vector holds the skill's current targets.

Here is a concrete case. A skill is first described with the target string "4", so targetVector holds [4]. A later 144 response for the same skill carries "1,3". Under the present lines targetVector becomes [4, 1, 3]. getSkillType(new int[]{4}) still returns true, so the client treats a friendly skill as one that can hit an enemy. If the refresh carries "4" again, the vector becomes [4, 4], and it keeps growing with each refresh. With the change the first case gives [1, 3] and getSkillType({4}) is false. The second gives [4].

The second weakness comes from the same write-as-you-read approach. Each read can throw, whether from readByte, readShort or StringUtil.readString on a truncated or short message. Suppose the failure comes after some fields are assigned. In 143/144 the id, name, memo and icon are already new, coolTimeVector is already replaced, and weapLimit, distance, mp, targetVector and guideTime are still old. In 145 a failure in reading memo leaves a new id, activeCount, icon and name beside an old memo. A skill whose id changes while its other data stays old is the worst of these. The skill lists and getSkill match on id through equals, so that object would now answer for a different skill.

Both problems have one remedy. A response should replace what it describes, as a whole. I will read every value of a response into locals first. Only when the last read succeeds do I copy them into the fields. For the lists, I parse into fresh Vectors, then make coolTimeVector and targetVector hold exactly the parsed entries. If a read throws, the exception still leaves doResponse as it does today, and the skill is untouched.

I also thought about assigning the fresh vectors directly to the fields. It is shorter, but it swaps the Vector objects. Other code may probably hold onto a skill's vector, since the hotkey code reads sk.targetVector.elementAt(i) in a loop. Keeping the same Vector instances and replacing their contents is the safer choice. So I add a small private static helper, replaceElements. It empties the target vector and then appends the source elements in order. Both lists use it, so the cooling ids keep their present behaviour of being replaced and targets gain it.

The other fix the code suggests is just to add targetVector.removeAllElements() next to the existing clear of coolTimeVector. That fixes the accumulation, but it makes the partial-update problem slightly worse. Both lists would be emptied before the rest of the message is known to be complete, and a failed read would leave a skill with no targets at all. Reading into locals handles both issues.

The order and width of the reads must stay exactly as they are, because this is the wire format. In 145 that order is a byte id, a byte activeCount, a short icon, then name and memo strings. In 143/144 it is a byte id, name, memo, a short icon, the cooling string, then three bytes for weapLimit, distance and mp, the target string, and the guide-time byte. The locals keep the same types: int for the id read from readByte, byte and short for the rest. So sign handling does not change. The guide time is still time * 100 from a signed byte, and I keep the comment about values above 127 arriving negative, since that remains true. The rule that a skill with id 0 gets icon 142 stays. It now runs after the new id is assigned, as it did before. Case 145 still has no such rule.

Java switch cases share one scope. So I wrap each case body in braces, which lets the two branches use plain local names without clashing. The old shared String s goes away. The strings are now read inline and passed to getIntegerList the same way as before, with "," as separator and an empty fresh vector as the destination. That gives the same entries the old call would have appended to an empty vector.

The comment in the 143/144 branch that describes the stale targetVector becomes false, so I replace it with one that states the new rule. The javadocs on coolTimeVector and targetVector only say they hold Integer ids or types. I extend them to say that a 143 or 144 response replaces the contents, so callers know the list reflects the latest description only.

Some things stay the same. doRequest, getSkill, equals, isCooling, openClock and getSkillType are unchanged. No field changes name or type, so every caller that reads id, icon, distance, mp, weapLimit, guideTime, name, memo, activeCount or the vectors compiles and reads what it reads today. Only the contents of targetVector after a repeated response, and the state of a skill after a failed read, are different.

Edge cases: an empty target string leads to an empty fresh vector, and targetVector ends up empty, which is right for a skill whose description has no targets. Under the present lines the old targets would have stayed. An empty cooling string behaves as it does today. If the same Vector were passed as both target and source to replaceElements, it would come out empty. That cannot happen here, because the sources are always fresh local vectors. I make the helper private so nobody else can call it that way.

A test should feed two 144 responses for one Skill with target strings "4" and then "1,3", and check that targetVector holds exactly [1, 3]. It should also check that getSkillType(new int[]{4}) is false. A second test should hand doResponse a 143 stream cut off after the mp byte, expect the exception, and check that id, name, icon, coolTimeVector and targetVector all still hold their earlier values. The same cut-off check applies to a 145 stream that ends before memo. One more test should confirm that id 0 still yields icon 142 after a full 143 response.

@@ -24,7 +24,7 @@
 	public static Vector skillVector = new Vector();
 	public static boolean autoNomalAttack;
 	/**
-	 * Integer cooling time IDs
+	 * Integer cooling time IDs. Each 143 or 144 response replaces the contents as a whole.
 	 */
 	public Vector coolTimeVector = new Vector();
 
@@ -46,7 +46,8 @@
 
 	public boolean learned;
 	/**
-	 * Integer target types
+	 * Integer target types. Each 143 or 144 response replaces the contents as a whole, so the
+	 * list always reflects the latest description of the skill.
 	 */
 	public Vector targetVector = new Vector();
 
@@ -116,6 +117,17 @@
 		return false;
 	}
 
+	/**
+	 * Makes target hold exactly the elements of source, in order. The target vector itself is kept,
+	 * so code that holds a reference to it sees the new entries.
+	 */
+	private static void replaceElements(Vector target, Vector source) {
+		target.removeAllElements();
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -134,30 +146,48 @@
 
 	public void doResponse(int cmd, DataInputStream dis) throws Exception {
 		switch (cmd) {
-		case 145:
-			this.id = dis.readByte();
-			activeCount = dis.readByte();
-			icon = dis.readShort();
-			name = StringUtil.readString(dis);
-			memo = StringUtil.readString(dis);
+		case 145: {
+			// Everything is read before any field changes, so a read that fails part way leaves
+			// this skill as it was.
+			int newId = dis.readByte();
+			byte newActiveCount = dis.readByte();
+			short newIcon = dis.readShort();
+			String newName = StringUtil.readString(dis);
+			String newMemo = StringUtil.readString(dis);
+			this.id = newId;
+			activeCount = newActiveCount;
+			icon = newIcon;
+			name = newName;
+			memo = newMemo;
 			break;
+		}
 		case 143:
-		case 144:
-			this.id = dis.readByte();
-			name = StringUtil.readString(dis);
-			memo = StringUtil.readString(dis);
-			icon = dis.readShort();
-			String s = StringUtil.readString(dis);
-			// The cooling ids are cleared before they are parsed again. targetVector at the later
-			// step is not cleared, so repeated 143 or 144 responses add to its old entries.
-			coolTimeVector.removeAllElements();
-			StringUtil.getIntegerList(s, ",", coolTimeVector);
-			weapLimit = dis.readByte();
-			distance = dis.readByte();
-			mp = dis.readByte();
-			s = StringUtil.readString(dis);
-			StringUtil.getIntegerList(s, ",", targetVector);
+		case 144: {
+			// Everything is read before any field changes, so a read that fails part way leaves
+			// this skill as it was. Both lists are parsed into fresh vectors and then replace the
+			// old entries, so repeated responses never mix old and new cooling ids or targets.
+			int newId = dis.readByte();
+			String newName = StringUtil.readString(dis);
+			String newMemo = StringUtil.readString(dis);
+			short newIcon = dis.readShort();
+			Vector newCoolTimes = new Vector();
+			StringUtil.getIntegerList(StringUtil.readString(dis), ",", newCoolTimes);
+			byte newWeapLimit = dis.readByte();
+			byte newDistance = dis.readByte();
+			byte newMp = dis.readByte();
+			Vector newTargets = new Vector();
+			StringUtil.getIntegerList(StringUtil.readString(dis), ",", newTargets);
 			byte time = dis.readByte();
+
+			this.id = newId;
+			name = newName;
+			memo = newMemo;
+			icon = newIcon;
+			replaceElements(coolTimeVector, newCoolTimes);
+			weapLimit = newWeapLimit;
+			distance = newDistance;
+			mp = newMp;
+			replaceElements(targetVector, newTargets);
 			// Scaled by 100: a byte of 15 gives 1500. readByte is signed, so values above 127
 			// arrive negative.
 			guideTime = time * 100;
@@ -167,6 +197,7 @@
 			}
 			break;
 		}
+		}
 	}
 
 }
